On the analytics consent page only the privacy-policy text opens the privacy policy. The privacy-policy icon next to it looks like part of the same item but ignores taps. Tapping either the icon or the text should open the privacy policy.

Today the content fragment tints the three section icons and then tints the privacy-policy text. A click listener is attached only to `text_privacy_policy`, and it calls `LinkOpener.open` with `ExternalLink.PRIVACY_POLICY`. The `icon_privacy_policy` view is tinted the same way as the text, so it reads as part of that entry, but it has no listener. A tap on the icon does nothing, while a tap a few pixels away on the text opens the link. The header comment also says only the text opens the link.

The simplest approach that follows the file's pattern is to keep a reference to the icon view, as is already done for the text, and give both views the same click behaviour. I don't want to duplicate the anonymous listener, so I move the binding into a small private helper in the content fragment and call it once for the icon and once for the text. Inside the listener I use `v.getContext()` rather than the captured `rootView`. The clicked view belongs to the same hierarchy, so the context is the same, and the helper does not need the root view passed in. Wrapping both views in a shared clickable container would mean changing the layout, which is more than this needs.

Tinting stays exactly as it is. The crash-report and app-usage icons stay non-interactive because they have no link of their own. The header comment needs updating to say that the icon or the text opens the link. Nothing outside the fragment changes: `OnboardingActivity` still constructs the step the same way, and the navigation buttons are untouched.

For example, tapping `text_privacy_policy` opens the privacy policy before and after the change. Tapping `icon_privacy_policy` does nothing today and will open the same `ExternalLink.PRIVACY_POLICY` afterwards. A UI test should click each of the two views and check that the link opener is invoked, and it should also check that clicking the crash-report icon does not invoke it.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step that asks the user to consent to analytics. The content fragment tints the three
- * section icons and the privacy-policy text, and tapping that text opens the privacy policy link.
+ * section icons and the privacy-policy text, and tapping that text or its icon opens the privacy
+ * policy link.
  * The navigation fragment shows agree and disagree buttons; each one stores the choice in the
  * asset module and then advances with navigateNext. Finishing the step logs an info event, and
  * skippability is delegated to OnboardingStepUtils, which returns true.
@@ -68,17 +69,22 @@
             // Tint icons
             ColorHelper.tintViewForTheme(rootView.findViewById(R.id.icon_crash_report));
             ColorHelper.tintViewForTheme(rootView.findViewById(R.id.icon_app_usage));
-            ColorHelper.tintViewForTheme(rootView.findViewById(R.id.icon_privacy_policy));
+            View privacyPolicyIcon = rootView.findViewById(R.id.icon_privacy_policy);
+            ColorHelper.tintViewForTheme(privacyPolicyIcon);
 
-            // Bind privacy policy
+            // Bind privacy policy; both the icon and the text open the link
             View privacyPolicyView = rootView.findViewById(R.id.text_privacy_policy);
             ColorHelper.tintViewForTheme(privacyPolicyView);
-            privacyPolicyView.setOnClickListener(new View.OnClickListener() {
+            bindPrivacyPolicyLink(privacyPolicyIcon);
+            bindPrivacyPolicyLink(privacyPolicyView);
+        }
+
+        private void bindPrivacyPolicyLink(View view) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // rootView is the parameter captured by the listener, so the link opens with
-                    // the context of the view that was current when it was bound.
-                    LinkOpener.open(rootView.getContext(), ExternalLink.PRIVACY_POLICY);
+                    // The clicked view belongs to this page, so its context opens the link.
+                    LinkOpener.open(v.getContext(), ExternalLink.PRIVACY_POLICY);
                 }
             });
         }
